The dragon nest arena has no nest. Its centre is the same flat brick floor as the rest of the arena, so nothing marks where the dragon roosts or guards its hoard. I want a raised, stepped roost in the middle with a hoard chest on its crown, ringed by amethyst spikes. It should use the arena's existing materials and loot table. Pillar heights for any given seed must stay as they are today.

Today the build clears the volume, then walks every column within radius 74 of (80,80). For each column it lays the y=15 floor, with polished_blackstone_bricks inside d<46 and deepslate_tiles outside. It raises a ring wall where d>51, drops sea lanterns into the floor for d<39 where (x+z)%37==0, and sets magma blocks in the 40–47 band. After the loop come the south path, nine pillars at radius 63 and four chests on gold pads at (48,48), (112,48), (48,112) and (112,112), which sit at d≈45. Nothing is built anywhere near the centre, so the middle of a structure called a dragon nest is bare floor.

I will build the roost inside the existing column loop rather than as a separate block fill. The loop already computes d per column, so a stepped dais falls out of one expression: step = (int)((13 - d) / 3), filled from y=16 up to 15+step. A stacked fill of boxes would give square tiers that clash with the circular arena. The core where d<4 uses obsidian and the outer steps use polished_blackstone_bricks, which echoes the pillars and the inner floor. The dais only exists where step>0, which means d≤10. Sea lanterns below that radius would be buried under the dais, so I tighten the lantern test to d>10 && d<39. Lanterns further out are unaffected.

Here is an example. Column (80,80) is plain floor today. With the change, step is 4, so obsidian fills y=16..19. Column (90,80) has d=10, so step is 1 and a single brick sits at y=16. Column (91,80) has d=11, so step is 0 and the column is unchanged. The crown is uneven: the centre and its four neighbours top out at 19, while the corners like (79,79) have d≈1.41 and step 3. So I lay a flat 3×3 gold_block cap at y=19 over 79..81 and put the hoard chest at (80,20,80). It uses the same diamondcontinent:chests/diamond_dragon_nest table, because there is no reason to introduce a new loot table.

The spikes are eight amethyst columns at radius 10, offset by π/8. With that offset no spike lands on the x=80 axis, and the approach from the south entrance stays open. At 22.5° the spike lands at (89,84). There d≈9.85, so step is 1, and the spike rises from y=17 to 19+r.nextInt(3). Every spike position is a rotation of that one, so all of them start on the lowest step.

The order of random draws matters. The spike heights draw from r, and I place that loop after the pillar loop. The pillars then consume the same first nine nextInt(11) values they always have, so every seed keeps its pillar heights. Only the new spikes add seed variation, and the header comment's claim that the seed varies only pillar heights has to change to say so. The Chinese Javadoc mentions four chests and needs the fifth. The path fill only touches y=15 with the same brick the inner floor already has, so it does not disturb the dais. Neither the pillars at radius 63 nor the chest pads at d≈45 overlap it.

A test against a recording Sink should pin down a few things. It should check obsidian at (80,16..18,80) with gold at (80,19,80) and the chest at (80,20,80). It should check that nothing is placed above y=15 at (91,80). It should check that the pillar heights for a fixed seed match the current output. It should also confirm that no sea_lantern is set at y=15 for any column with d≤10.

@@ -1,14 +1,16 @@
 /*
  * Builds a circular arena centred at (80,80) on a 160-square plan. It clears the volume, then
  * scans each column within radius 74 to lay the floor, a ring wall, lanterns and a magma band. A
- * path is then paved toward z=159, and nine pillars and four chests are added. The seed varies
- * only pillar heights.
+ * path is then paved toward z=159, and nine pillars and four chests are added. The centre gets a
+ * stepped dais (one step per 3 blocks of radius, four steps at the core) crowned by a gold cap and
+ * a hoard chest, ringed by eight amethyst spikes. The seed varies pillar and spike heights; pillars
+ * draw first, so their heights per seed are unaffected by the spikes.
  */
 package com.elrerel.diamondcontinent.world;
 
 import java.util.Random;
 
-/** 钻石龙巢：圆形竞技场，外圈石墙南侧留入口，九根黑曜石柱和四个宝箱。 */
+/** 钻石龙巢：圆形竞技场，外圈石墙南侧留入口，九根黑曜石柱、四个宝箱，中央阶梯龙台顶上另有一个宝藏箱。 */
 public final class DiamondDragonNestBlueprint {
     public static void build(LargeStructurePlan.Sink s, long seed) {
         var r = new Random(seed ^ 0x48494452414cL);
@@ -27,8 +29,14 @@
                 s.fill(x, 16, z, x, 16 + h, z, (x + z) % 5 == 0 ? "obsidian" : "deepslate_bricks");
                 if (h > 6 && (x * 17 + z * 13) % 41 == 0) s.fill(x, 17 + h, z, x, 20 + h, z, "amethyst_block");
             }
-            if (d < 39 && (x + z) % 37 == 0) s.set(x, 15, z, "sea_lantern");
+            // The dais covers d<=10, so lanterns start just outside it instead of being buried.
+            if (d > 10 && d < 39 && (x + z) % 37 == 0) s.set(x, 15, z, "sea_lantern");
             if (d > 40 && d < 47 && (x + z) % 7 == 0) s.set(x, 15, z, "magma_block");
+            if (d < 13) {
+                // Central dais rises one block per 3 blocks of radius: d=10 gives 1, d=0 gives 4.
+                int step = (int) ((13 - d) / 3);
+                if (step > 0) s.fill(x, 16, z, x, 15 + step, z, d < 4 ? "obsidian" : "polished_blackstone_bricks");
+            }
         }
         s.fill(74, 15, 80, 86, 15, 159, "polished_blackstone_bricks");
         for (int i = 0; i < 9; i++) {
@@ -41,6 +49,15 @@
             s.fill(x - 1, 17 + h, z - 1, x + 1, 21 + h, z + 1, "amethyst_block");
             s.set(x, 22 + h, z, "sea_lantern");
         }
+        // Dragon roost: eight spikes on the lowest dais step, offset so none blocks the x=80 approach.
+        for (int i = 0; i < 8; i++) {
+            double a = Math.PI * 2 * i / 8 + Math.PI / 8;
+            int x = 80 + (int) Math.round(Math.cos(a) * 10);
+            int z = 80 + (int) Math.round(Math.sin(a) * 10);
+            s.fill(x, 17, z, x, 19 + r.nextInt(3), z, "amethyst_block");
+        }
+        s.fill(79, 19, 79, 81, 19, 81, "gold_block");
+        s.chest(80, 20, 80, "diamondcontinent:chests/diamond_dragon_nest");
         for (int[] p : new int[][]{{48, 48}, {112, 48}, {48, 112}, {112, 112}}) {
             s.fill(p[0] - 2, 15, p[1] - 2, p[0] + 2, 15, p[1] + 2, "gold_block");
             s.chest(p[0], 16, p[1], "diamondcontinent:chests/diamond_dragon_nest");
